The location screen of the search wizard can act on text the user has already replaced. Suggestions for an earlier query can still appear after the field has been changed or cleared, and deleting back below four characters leaves the old rows on screen. A slow lookup of submitted text can still store its result and close the screen after the user has typed something else or left. Tapping a suggestion also handles the same choice twice. Rows and stored location should follow the user's latest input, with each tap taken once, so the wizard never continues with the wrong place.

The screen has two slow operations behind one text field: fetching suggestions while the user types, and looking up text that the user submits. Neither is tied to the text that started it. Both act on whatever comes back, whenever it comes back, and that is the common cause of the faults I want to remove.

I start with suggestions. The pipeline in onCreate debounces for 500 ms, filters out short queries and then uses flatMap, which keeps every inner request alive. If the request for "Bost" is slow and the one for "Boston" is fast, the "Boston" rows appear first and the "Bost" rows then replace them. processLocationSuggestions only receives a response, so it has no means of telling that the answer is old.

Clearing the field has the same weakness in another form. getPredictiveLocations handles empty text itself: it nulls the list and the cursor and never tells the subject. A request for "Bost" that is already running, or a debounce that is still waiting, carries on. The user sees an empty list for a moment and then rows for "Bost" under an empty field.

Short text is the third case. With rows for "Aust" on screen, one backspace gives "Aus", whose length of 3 fails the filter against MIN_LOCATION_SEARCH_LENGTH, which is 4. The filter drops it silently, so the "Aust" rows stay, and a pending "Aust" request is not stopped either. Dropping a query means no request is made, but it also means nobody learns that the text has changed.

The natural remedy is switchMap fed with every text, including empty and short ones. Swapping flatMap for switchMap alone is not enough, because the debounce and the filter sit in front of it and would still hold back the very events that ought to cancel older work. So I move both decisions inside the switched part. getSuggestionsForText returns an empty response at once for text under four characters, and otherwise a 500 ms timer followed by the request. A newer text unsubscribes from the timer, so fast typing of "Austin" still yields one request for the whole word.

Where the main-thread hop sits matters. If observeOn stayed after switchMap, an answer could pass the switch on a background thread, wait in the main-thread queue and be delivered after the user typed another character. I put observeOn inside getSuggestionsForText, so the switch and the delivery both happen on the main thread and cannot overlap. The timer runs on the io scheduler, which keeps getLocationSuggestions off the main thread. The outer subscribeOn goes away, since subscribing to a subject does no work worth moving.

One consequence needs care. Short text now reaches processLocationSuggestions immediately instead of never, and the adapter may not exist yet if getPredictiveLocations is called before the menu is built. That method is public, so I return early there when the adapter is missing. There are no rows to change at that point, and the list stays in step with the cursor.

The second operation is the lookup of submitted text. onLocationSelected creates a LocationParser with an anonymous listener whose onSuccess stores the criteria and calls doFinish unconditionally. Suppose the user submits "Springfield", sees nothing happen, and starts typing "Denver". When the first lookup succeeds, Springfield is stored and the screen closes under the user's fingers. If the user instead leaves the screen in the meantime, the late answer still overwrites the stored criteria.

I do not know of a way to cancel LocationParser from here, so I make the answer ignorable instead. A named listener, TypedLocationLookup, represents one lookup, and the activity remembers the current one in mTypedLookup. A changed text or onDestroy resets that field to null, and a new submission replaces it. onSuccess proceeds only if the activity is not finishing and this lookup is still the current one. In the Springfield case the field is null by the time the answer arrives, so nothing is stored and the screen stays open. A plain counter would work too, but the object also gives the state below a home.

Options deserve a separate rule. onOption probably means that the parser is asking the user to choose between several matches, with onSuccess following the choice. If the text changed just before that question came up, discarding the pick would be wrong, because the pick is newer than the text. So a lookup that has reported options may still succeed, provided the screen is not closing. The other callbacks leave the lookup current, so a success that follows them is treated as it is today.

The tap on a suggestion is the third piece. The click handler sets mSelectedSuggestion and calls setQuery with true, which submits and so runs onQueryTextSubmit, which calls onLocationSelected; then the handler calls onLocationSelected again. One tap therefore stores the criteria twice, calls doFinish twice and raises the idling counter by 2. In the new form the handler passes the suggestion to chooseSuggestion, which sets the text without submitting, records it with SearchWizardPrefs.setLocation, stores the criteria once and raises the counter by 1. Submitting probably also hid the keyboard, so I call clearFocus explicitly. A suggestion with empty text still just empties the field. The mSelectedSuggestion field has no further purpose.

The idling counter needs exact bookkeeping once answers can be ignored. A discarded success has to give its count back, otherwise the screen would look busy for good. Today onOption followed by onCancel can also decrement twice for one increment, with only the idle check as a brake. Each lookup now remembers whether it holds a count and returns it at most once. An accepted success keeps its count, as it does now.

I deliberately leave some things alone. The text is still recorded at submission, before the lookup answers, because other parts of the wizard may read it. The rule that address, city, county and zip criteria get radius 0 moves over unchanged. The wizard fragment starts this activity with the onboarding extra, and a Robolectric test builds it directly; neither depends on what changes here, and getPredictiveLocations keeps its name and signature.

Tests should pin down the ordering. With a controllable suggestion source, answering "Bost" after "Boston" must leave the "Boston" rows, and answering it after the field is cleared must leave none. Going from "Aust" to "Aus" must empty the list. A lookup success after a text change or after finish must not touch the stored criteria, while one that follows onOption must. A single tap must store one criteria and raise the counter once.

@@ -1,8 +1,9 @@
 /*
  * Runs a location-entry screen for the search wizard and stores what the user picks in
  * SearchWizardPrefs before closing. Each edit of the SearchView text goes into a PublishSubject.
- * That subject debounces, drops short queries and fetches suggestions near the current position,
- * and the results become rows in PredictiveSearchAdapter. Tapping a row or submitting text
+ * Each text there replaces the one before it: short text clears the rows at once, longer text waits
+ * a moment and then fetches suggestions near the current position, and the results become rows in
+ * PredictiveSearchAdapter. Tapping a row or submitting text
  * resolves a LocationSearchCriteria, while the "use my location" view stores a RADIUS criteria
  * with no coordinates. The subject and subscription come from onCreate, but the adapter only
  * exists after onCreateOptionsMenu, so typed text can reach the pipeline only once both have run.
@@ -62,8 +63,8 @@
 	private static final String TAG = LocationSearchWizardActivity.class.getSimpleName();
 
 	/**
-	 * Queries shorter than this are dropped by the filter in onCreate, so "Bos" makes no request
-	 * while "Bost" does.
+	 * Text shorter than this empties the rows without a request, so "Bos" clears the list while
+	 * "Bost" asks for suggestions.
 	 */
 	private static final int MIN_LOCATION_SEARCH_LENGTH = 4;
 	/**
@@ -82,7 +83,7 @@
 	@Nullable
 	private LocationParsingManager mLocationParsingManager;
 	/**
-	 * Latest typed or submitted text, used by onLocationSelected when no suggestion was tapped.
+	 * Latest typed or submitted text, looked up by lookUpTypedLocation when it is submitted.
 	 */
 	@Nullable
 	private String mSearchLocation;
@@ -94,10 +95,11 @@
 	private List<LocationSuggestion> mPredictiveLocations;
 
 	/**
-	 * Set only by a suggestion tap and checked first in onLocationSelected, so a tapped suggestion
-	 * wins over raw text.
-	 */
-	private LocationSuggestion mSelectedSuggestion;
+	 * Latest lookup of submitted text, or null once the text has changed since. A lookup that is no
+	 * longer held here has been overtaken by newer input, so its answer is ignored.
+	 */
+	@Nullable
+	private TypedLocationLookup mTypedLookup;
 
 	private PredictiveSearchAdapter mPredictiveSearchAdapter;
 	private SearchView mSearchView;
@@ -117,7 +119,7 @@
 
 	/**
 	 * Sends the current latitude/longitude when known and nulls otherwise. Any error becomes an
-	 * empty response, because an error reaching flatMap in onCreate would end the subscription and
+	 * empty response, because an error reaching switchMap in onCreate would end the subscription and
 	 * stop all later suggestions.
 	 */
 	private Observable<LocationSuggestionResponse> getLocationSuggestions(String query) {
@@ -135,54 +137,51 @@
 	}
 
 	/**
-	 * Prefers the tapped suggestion's text; otherwise parses mSearchLocation asynchronously. With
-	 * neither, nothing happens and the screen stays open.
-	 */
-	private void onLocationSelected() {
-		if (mSelectedSuggestion != null && Strings.isNonEmpty(mSelectedSuggestion.getSuggestedText())) {
-			// Marks the screen busy for the Espresso idling counter; only the non-success parser
-			// callbacks below decrement it again.
-			setEspressoState(true);
-			LocationSearchCriteria locationSearchCriteria = new LocationSearchCriteria();
-			locationSearchCriteria.setLocationSuggestion(mSelectedSuggestion, false);
-			SearchWizardPrefs.setLocationCriteria(locationSearchCriteria);
-			doFinish();
-		} else if (Strings.isNonEmpty(mSearchLocation)) {
-			setEspressoState(true);
-			final LocationParser locationParser = new LocationParser(this);
-			locationParser.go(mSearchLocation, new LocationParser.LocationParserListener() {
-				@Override
-				public void onFailure(String searchLocation) {
-					setEspressoState(false);
-				}
-
-				@Override
-				public void onSuccess(String searchLocation, LocationSearchCriteria locationCriteria) {
-					// Address, city, county and zip criteria are stored with radius 0; other
-					// methods keep whatever radius the parser set.
-					if (locationCriteria.getSearchMethod() == SearchMethod.ADDRESS || locationCriteria.getSearchMethod() == SearchMethod.CITY
-							|| locationCriteria.getSearchMethod() == SearchMethod.COUNTY || locationCriteria.getSearchMethod() == SearchMethod.ZIPCODE) {
-						locationCriteria.setRadius(0);
-					}
-					SearchWizardPrefs.setLocationCriteria(locationCriteria);
-					doFinish();
-				}
-
-				@Override
-				public void onOption(String searchLocation) {
-					setEspressoState(false);
-				}
-
-				@Override
-				public void onUnknown(String searchLocation) {
-					setEspressoState(false);
-				}
-
-				@Override
-				public void onCancel(String searchLocation) {
-					setEspressoState(false);
-				}
-			});
+	 * Turns one text from the field into what the rows should become. Text that is too short gives
+	 * an empty response at once; longer text waits for TIMEOUT first, so a text that is replaced in
+	 * the meantime makes no request. Results move to the main thread in here rather than after
+	 * switchMap, so that an answer already on its way cannot slip past a newer text.
+	 */
+	private Observable<LocationSuggestionResponse> getSuggestionsForText(String query) {
+		if (Strings.isEmpty(query) || query.length() < MIN_LOCATION_SEARCH_LENGTH) {
+			return Observable.just(new LocationSuggestionResponse());
+		}
+
+		return Observable.timer(TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.io())
+				.flatMap(tick -> getLocationSuggestions(query))
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Stores a tapped suggestion and closes the screen. The text is set without submitting it, so
+	 * one tap is handled exactly once. A suggestion without text only empties the field.
+	 */
+	private void chooseSuggestion(LocationSuggestion suggestion) {
+		String suggestedText = suggestion.getSuggestedText();
+		mSearchView.setQuery(suggestedText, false);
+		if (Strings.isEmpty(suggestedText)) {
+			return;
+		}
+
+		// Nothing is submitted here, so the keyboard has to be dismissed explicitly.
+		mSearchView.clearFocus();
+		// Marks the screen busy for the Espresso idling counter; it is not decremented here.
+		setEspressoState(true);
+		SearchWizardPrefs.setLocation(suggestedText);
+		LocationSearchCriteria locationSearchCriteria = new LocationSearchCriteria();
+		locationSearchCriteria.setLocationSuggestion(suggestion, false);
+		SearchWizardPrefs.setLocationCriteria(locationSearchCriteria);
+		doFinish();
+	}
+
+	/**
+	 * Parses mSearchLocation asynchronously, replacing any lookup that is still running. Without
+	 * text, nothing happens and the screen stays open.
+	 */
+	private void lookUpTypedLocation() {
+		if (Strings.isNonEmpty(mSearchLocation)) {
+			mTypedLookup = new TypedLocationLookup();
+			mTypedLookup.start(mSearchLocation);
 		}
 	}
 
@@ -191,6 +190,11 @@
 	 * onSuggestionClick and are ignored.
 	 */
 	private void processLocationSuggestions(LocationSuggestionResponse searchLocationSuggestionResponse) {
+		// Until the options menu is built there are no rows to change.
+		if (mPredictiveSearchAdapter == null) {
+			return;
+		}
+
 		List<LocationSuggestion> locations = searchLocationSuggestionResponse.getValidLocationSuggestions();
 		if (locations.size() <= 0) {
 			mPredictiveLocations = null;
@@ -202,17 +206,14 @@
 	}
 
 	/**
-	 * Empty text clears suggestions at once, bypassing the debounce; anything else goes through
-	 * the subject pipeline built in onCreate.
+	 * Every text, empty or short ones included, goes through the subject pipeline built in
+	 * onCreate, because only there can it cancel the work of the text before it. A changed text
+	 * also overtakes any lookup still running for a submitted one.
 	 */
 	public void getPredictiveLocations(String query) {
 		mSearchLocation = query;
-		if (Strings.isEmpty(mSearchLocation)) {
-			mPredictiveLocations = null;
-			mPredictiveSearchAdapter.updatePredictiveCursor(null);
-		} else {
-			mLocationStringObservable.onNext(mSearchLocation);
-		}
+		mTypedLookup = null;
+		mLocationStringObservable.onNext(mSearchLocation);
 	}
 
 	@Override
@@ -221,14 +222,11 @@
 		setContentView(R.layout.activity_search_wizard_location_search);
 
 		mLocationStringObservable = PublishSubject.create();
-		// Work is subscribed on the io scheduler and delivered on the main thread, so the adapter
-		// is only updated on the UI thread.
+		// switchMap drops the wait, request or answer of the previous text as soon as a new one
+		// comes in. Text changes arrive on the main thread and getSuggestionsForText delivers
+		// there, so the adapter is only updated on the UI thread.
 		mLocationSuggestionSubscription = mLocationStringObservable
-				.debounce(TIMEOUT, TimeUnit.MILLISECONDS)
-				.filter(query -> Strings.isNonEmpty(query) && query.length() >= MIN_LOCATION_SEARCH_LENGTH)
-				.flatMap(this::getLocationSuggestions)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+				.switchMap(this::getSuggestionsForText)
 				.subscribe(this::processLocationSuggestions, throwable -> {
 					// Once the activity is finishing, a late error leaves the adapter untouched.
 					if (isFinishing()) {
@@ -323,11 +321,7 @@
 				// Bounds-checks the position against the current list, since rows and list can
 				// change between typing and tapping.
 				if ((mPredictiveLocations != null) && (position >= 0) && (position < mPredictiveLocations.size())) {
-					mSelectedSuggestion = mPredictiveLocations.get(position);
-					// Passing true also submits the query, which runs onQueryTextSubmit below and
-					// records the text with SearchWizardPrefs.setLocation.
-					mSearchView.setQuery(mSelectedSuggestion.getSuggestedText(), true);
-					onLocationSelected();
+					chooseSuggestion(mPredictiveLocations.get(position));
 				}
 
 				// Always return true. We handle the click here rather than openning the next intent.
@@ -348,7 +342,7 @@
 
 				// The fragment only shows stored criteria when this location text is non-empty.
 				SearchWizardPrefs.setLocation(mSearchLocation);
-				onLocationSelected();
+				lookUpTypedLocation();
 				return false;
 			}
 
@@ -365,7 +359,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops any pending debounce or request from delivering into a destroyed activity.
+		// An unanswered lookup must not store a choice for a screen that is gone.
+		mTypedLookup = null;
+		// Stops any pending wait or request from delivering into a destroyed activity.
 		if (mLocationSuggestionSubscription != null && !mLocationSuggestionSubscription.isUnsubscribed()) {
 			mLocationSuggestionSubscription.unsubscribe();
 		}
@@ -400,6 +396,82 @@
 			if (mEspressoCountingIdlingResource != null && (!mEspressoCountingIdlingResource.isIdleNow())) {
 				mEspressoCountingIdlingResource.decrement();
 			}
+		}
+	}
+
+	/**
+	 * One lookup of submitted text. LocationParser answers whenever it is done, so each lookup
+	 * checks on success whether the user has moved on before it stores anything.
+	 */
+	private class TypedLocationLookup implements LocationParser.LocationParserListener {
+		/**
+		 * True while this lookup holds a count in the Espresso idling counter, so that it never
+		 * gives back more than the one it took.
+		 */
+		private boolean mHoldsCount;
+		/**
+		 * Set once the parser reports options. A success after that is taken as the user's own
+		 * pick, so it counts even if the text changed before the options came up.
+		 */
+		private boolean mOptionsOffered;
+
+		void start(String searchLocation) {
+			mHoldsCount = true;
+			setEspressoState(true);
+			final LocationParser locationParser = new LocationParser(LocationSearchWizardActivity.this);
+			locationParser.go(searchLocation, this);
+		}
+
+		private boolean isStillWanted() {
+			return !isFinishing() && (mTypedLookup == this || mOptionsOffered);
+		}
+
+		private void releaseCount() {
+			if (mHoldsCount) {
+				mHoldsCount = false;
+				setEspressoState(false);
+			}
+		}
+
+		@Override
+		public void onFailure(String searchLocation) {
+			releaseCount();
+		}
+
+		/**
+		 * An accepted answer closes the screen and keeps its count; an ignored one gives it back.
+		 */
+		@Override
+		public void onSuccess(String searchLocation, LocationSearchCriteria locationCriteria) {
+			if (!isStillWanted()) {
+				releaseCount();
+				return;
+			}
+
+			// Address, city, county and zip criteria are stored with radius 0; other methods keep
+			// whatever radius the parser set.
+			if (locationCriteria.getSearchMethod() == SearchMethod.ADDRESS || locationCriteria.getSearchMethod() == SearchMethod.CITY
+					|| locationCriteria.getSearchMethod() == SearchMethod.COUNTY || locationCriteria.getSearchMethod() == SearchMethod.ZIPCODE) {
+				locationCriteria.setRadius(0);
+			}
+			SearchWizardPrefs.setLocationCriteria(locationCriteria);
+			doFinish();
+		}
+
+		@Override
+		public void onOption(String searchLocation) {
+			mOptionsOffered = true;
+			releaseCount();
+		}
+
+		@Override
+		public void onUnknown(String searchLocation) {
+			releaseCount();
+		}
+
+		@Override
+		public void onCancel(String searchLocation) {
+			releaseCount();
 		}
 	}
 
